When smpatch preferences are parsed from get output, each line reports both the user setting and the default, but only the effective value survives. Whether the default was taken is kept for the update source alone, and the default values themselves are thrown away. The settings screen therefore cannot tell, for example, whether a proxy port is the user's own or the stock one, and cannot offer a "restore default" value. Parsing should keep, for every known preference, its default and whether it is in use. If a name appears on more than one line, the last line should decide this too, as it already does for the value.

Today the string constructor reads each tab-separated line into pref, userValue and defaultValue. When userValue is "-" it takes defaultValue, otherwise userValue, and then undoes the escaped forms \-, "" and \"". The result goes to setPreference, which walks a chain of eleven equals checks and stores it in one of eleven private String fields. getPreference walks the same chain to read a field back. The only trace of where a value came from is the boolean sourceDefault. It is set when the PATCHSOURCE line has "-" as its user value, and it is exposed through isUpdateSourceDefault.

The gap is plain from that shape. smpatch hands us the default for every preference on every line, and we throw it away as soon as a user value exists. We also remember "default was taken" for exactly one name. A settings UI that wants to mark proxy fields as defaulted, or reset one field to its default, has nothing to ask. Adding ten more booleans and ten more default fields, each with its own branch in two parallel if-else chains, would turn this into forty-odd nearly identical branches. Every future preference would then need four more edits.

So I want to rewrite the storage rather than extend it. The eleven fields and sourceDefault become three Hashtables keyed by preference name. One holds the effective values, one holds the reported defaults, and one records the names whose value came from the default. A single array of the known name constants replaces the equals chains as the test for which names are accepted. setPreference then checks membership and does the puts, and getPreference becomes a single lookup. Hashtable fits this file's vintage and raw-type style, since it already uses Vector and StringTokenizer. It also needs only one new import from java.util. A HashMap with generics would stand out against the rest of the class.

The public surface grows by two methods, isDefault(String) and getDefaultPreference(String). Callers need them by name, so they are the feature. isUpdateSourceDefault stays and simply asks isDefault(PATCHSOURCE). Its callers in the settings code keep working unchanged. getPreference keeps its signature and its contract. It still returns null for a name that matches no constant, because such names are never put into the table. It still returns null for a known name whose line never appeared, because that key is simply absent. A null parameter still throws NullPointerException: Hashtable.get(null) throws just as parameter.equals did before.

The escaping logic moves into a small static unescape helper, because it now has to be applied to two strings. The order of the checks matters and I keep it. The test for "-" as "no user setting" runs on the raw user field before any unescaping, exactly as today. That way a user value of \- still means a literal dash and is not mistaken for unset. The effective value comes out the same as before. Before, we picked raw user or raw default and then unescaped. Now we pick the unescaped default or the unescaped user value. Since the choice depends only on the raw user field, the two paths agree for every input. The default gets the same unescaping, so getDefaultPreference returns values in the same form as getPreference. A caller can then copy one into the other without extra handling.

The no-argument constructor must keep working for get and set requests. Its instances also still answer getPreference with null and isUpdateSourceDefault with false. To guarantee that without touching that constructor, I initialise the three tables where they are declared. The known-name array is an instance field initialised from the final String constants, which are declared above it, so the initialiser order is safe. The parsing constructor then no longer needs its own sourceDefault = false line. That line and the comment explaining it go away, and the local boolean that records the "-" check joins the other locals declared at the top of the constructor, matching its style.

One case behaves slightly differently, and the task names it. If PATCHSOURCE appears twice, first with "-" and then with a real user value, the old sourceDefault stays true. Nothing ever clears it, even though getPreference now returns the user value. In the new code the last line decides both the value and the default flag, because setPreference removes the name from the defaulted set when fromDefault is false. That keeps isDefault consistent with getPreference. smpatch probably never repeats a name, so in practice nothing changes. Still, a sticky flag next to a last-wins value would be a trap for the new per-name API.

Hashtable rejects null values, so I check that no nulls can reach put. toSet and defaultValue both come from trimmed tokens and are never null. Unescaping returns either its input or a literal. A line with fewer than three fields still throws NoSuchElementException from nextToken before anything is stored. The existing comment says so, and I leave that behaviour alone. Tolerating short lines is a separate decision from keeping defaults.

A worked example makes the difference concrete. Take the line patchpro.proxy.port, tab, "-", tab, 8080. Today getPreference on the proxy port returns "8080", and nothing records that this is the default. isUpdateSourceDefault stays false because the line is not PATCHSOURCE. Afterwards getPreference still returns "8080", isDefault on the proxy port returns true, and getDefaultPreference returns "8080". isUpdateSourceDefault is still false.

A second example covers escaping on both sides. Take patchpro.proxy.host, tab, \-, tab, and two quote characters. Today the user value \- is chosen, unescaped to "-", and stored, and the empty default is lost. Afterwards getPreference returns "-", exactly as before. isDefault returns false, since the raw user field was \- and not "-". getDefaultPreference returns the empty string, unescaped from the two quotes. For the update source, a line patchpro.patch.source, tab, "-", tab, some value gives isUpdateSourceDefault true both before and after.

Comments need mending wherever they describe the old storage. The file header says the result is stored in the matching field and that getPreference reads these fields back. That becomes a description of storing the value, the default and the defaulted flag, read back by the three accessors. The block comment above the old fields, about a parsed value staying null until its line is read, moves to the values table. The isUpdateSourceDefault comment about the no-argument constructor never setting the flag is reworded around the last PATCHSOURCE line read. The escape-form explanation travels with the code into the unescape helper.

The get and set request lists are untouched: getPreferences, setPreferences and their add and accessor methods. PatchProWrapper still builds smpatch arguments from them as before, and the public name constants keep their text, so nothing that passes names in needs to change.

A test should cover several things. First, every known name round-trips through getPreference after parsing, and an unknown name on its own line leaves every lookup null. Then isDefault and getDefaultPreference should be checked for both a "-" user value and a real one. The three escaped forms should be checked on the user side and on the default side independently. A user value of \- must yield "-" with isDefault false. Duplicate lines should let the last one decide the value, the default and the flag. Finally, a no-argument instance should answer null, null and false.

@@ -2,7 +2,8 @@
  * Holds smpatch preference values, along with lists of preference names to query or assign. The
  * string constructor parses the tab-separated output of a get command, one preference per line.
  * For each line it picks the user value or the default, undoes the escaped forms, and stores the
- * result in the matching field through setPreference; getPreference reads these fields back. The
+ * result through setPreference, together with the reported default and whether the default was
+ * taken; getPreference, getDefaultPreference and isDefault read these back. The
  * no-argument constructor instead starts two empty lists, which addPreferenceToGet and
  * addPreferenceToSet fill and which PatchProWrapper's get and set overloads turn into smpatch
  * arguments.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,21 +55,28 @@
     private Vector setPreferences;	// preferences to set
 
     /**
-     * A parsed value stays null until a line for its name is read; lines whose names match no
-     * constant are dropped by setPreference.
-     */
-    private String thePatchSet;
-    private String theDownloadDir;
-    private String theBackoutDir;
-    private String thePatchSource;
-    private String theSunUser;
-    private String theSunPasswd;
-    private String theProxyHost;
-    private String theProxyPort;
-    private String theProxyUser;
-    private String theProxyPasswd;
-    private String theInstallTypes;
-    private boolean sourceDefault;
+     * Names of the preferences this class understands, in the order the constants are declared.
+     * Lines whose names match no entry are dropped by setPreference.
+     */
+    private final String[ ] knownPreferences = {
+        PATCHSET, DOWNLOADDIR, BACKOUTDIR, PATCHSOURCE, SUNUSER, SUNPASSWD,
+        PROXYHOST, PROXYPORT, PROXYUSER, PROXYPASSWD, INSTALLTYPES
+    };
+
+    /**
+     * Effective value of each preference, keyed by name. A name stays absent, so getPreference
+     * returns null for it, until a line for it is read.
+     */
+    private Hashtable values = new Hashtable();
+    /**
+     * Default value reported for each preference, keyed by name, whether or not a user setting
+     * overrides it.
+     */
+    private Hashtable defaults = new Hashtable();
+    /**
+     * Names whose effective value came from the default because the user value was "-".
+     */
+    private Hashtable usingDefault = new Hashtable();
 
     /**
      * Constructor for get preferences command
@@ -89,9 +98,7 @@
         String defaultValue;
         String toSet;
         BufferedReader in;
-        // Becomes true only if the PATCHSOURCE line has "-" as its user value, meaning its default
-        // value was taken.
-        sourceDefault = false;
+        boolean fromDefault;
 
         try {
             in = new BufferedReader(new StringReader(prefs));
@@ -106,38 +113,20 @@
                 userValue = st.nextToken().trim();
                 defaultValue = st.nextToken().trim();
 
+                defaultValue = unescape(defaultValue);
+
                 // A user value of "-" means no user setting, so the third field is used; for
-                // example, "patchpro.proxy.port<TAB>-<TAB>8080" stores 8080.
-                if(userValue.equals("-")) { // default
+                // example, "patchpro.proxy.port<TAB>-<TAB>8080" stores 8080. The check is made
+                // before unescaping, so an escaped \- user value is not mistaken for an unset one.
+                fromDefault = userValue.equals("-");
+                if(fromDefault) // default
                     toSet = defaultValue;
-                    if (pref.equals(PATCHSOURCE))
-                        sourceDefault = true;
-                }
                 else // user setting
-                    toSet = userValue;
-
-                // determine changes for string representations
-                // of certain configuration settings
-                // aforementioned settings include:
-                //  1. an empty string (designated as "")
-                //  2. a single dash character for the string (\-)
-                //  3. a literal pair of quotation marks (designated as \"")
-
-                if(toSet.equals("\\-")) {
-                    // The escaped form \- becomes a plain dash. This happens only after the "-"
-                    // check above, so a real dash value is not mistaken for an unset one.
-                    toSet = "-";
-                } else if(toSet.equals("\"\"")) {
-                    // Two quote characters stand for an empty value.
-                    toSet = "";
-                } else if(toSet.equals("\\\"\"")){
-                    // A backslash followed by two quotes yields the literal two-character text ""
-                    // itself.
-                    toSet = "\"\"";
-                } // end if
-
-                // A later line for the same name overwrites an earlier one.
-                setPreference(pref, toSet); 
+                    toSet = unescape(userValue);
+
+                // A later line for the same name overwrites an earlier one, including its
+                // default and whether the default was taken.
+                setPreference(pref, toSet, defaultValue, fromDefault);
             } 
         }
         catch(IOException ioe) {
@@ -146,10 +135,11 @@
     }
     
     /**
-     * The no-argument constructor never sets this, so it is false there.
+     * True if the last PATCHSOURCE line read had "-" as its user value. The no-argument
+     * constructor reads no lines, so it is false there.
      */
     public boolean isUpdateSourceDefault() {
-        return sourceDefault;
+        return isDefault(PATCHSOURCE);
     }
 
     /**
@@ -158,60 +148,69 @@
 
     public String getPreference(String parameter) {
         // Returns null for a name that matches no constant, and for a known name whose line was
-        // absent from the parsed output. Because it uses equals on parameter, parameter must not
-        // be null.
-        if(parameter.equals(PATCHSET))
-            return thePatchSet;
-        else if(parameter.equals(DOWNLOADDIR))
-            return theDownloadDir;
-        else if(parameter.equals(BACKOUTDIR))
-            return theBackoutDir;
-        else if(parameter.equals(PATCHSOURCE))
-            return thePatchSource;
-        else if(parameter.equals(SUNUSER))
-            return theSunUser;
-        else if(parameter.equals(SUNPASSWD))
-            return theSunPasswd;
-        else if(parameter.equals(PROXYHOST))
-            return theProxyHost;
-        else if(parameter.equals(PROXYPORT))
-            return theProxyPort;
-        else if(parameter.equals(PROXYUSER))
-            return theProxyUser;
-        else if(parameter.equals(PROXYPASSWD))
-            return theProxyPasswd;
-        else if(parameter.equals(INSTALLTYPES))
-            return theInstallTypes;
+        // absent from the parsed output. parameter must not be null.
+        return (String) values.get(parameter);
+    }
+
+    /**
+     * Returns true if the last line read for the named preference had "-" as its user value, so
+     * its value is the default. False for unknown names, for names whose line was absent, and
+     * for the no-argument constructor.
+     */
+    public boolean isDefault(String parameter) {
+        return usingDefault.containsKey(parameter);
+    }
+
+    /**
+     * Returns the default value reported for the named preference, unescaped the same way as
+     * getPreference values, or null if no line for it was read.
+     */
+    public String getDefaultPreference(String parameter) {
+        return (String) defaults.get(parameter);
+    }
+
+    /**
+     * Stores one parsed line; unknown names are silently ignored.
+     */
+    private void setPreference(String parameter, String value, String defaultValue,
+                               boolean fromDefault) {
+        if(!isKnownPreference(parameter))
+            return;
+        values.put(parameter, value);
+        defaults.put(parameter, defaultValue);
+        if(fromDefault)
+            usingDefault.put(parameter, Boolean.TRUE);
         else
-            return null;
-    }
-
-    /**
-     * Mirror of getPreference; unknown names are silently ignored.
-     */
-    private void setPreference(String parameter, String value) {
-        if(parameter.equals(PATCHSET))
-            thePatchSet = value;
-        else if(parameter.equals(DOWNLOADDIR))
-            theDownloadDir = value;
-        else if(parameter.equals(BACKOUTDIR))
-            theBackoutDir = value;
-        else if(parameter.equals(PATCHSOURCE))
-            thePatchSource = value;
-        else if(parameter.equals(SUNUSER))
-            theSunUser = value;
-        else if(parameter.equals(SUNPASSWD))
-            theSunPasswd = value;
-        else if(parameter.equals(PROXYHOST))
-            theProxyHost = value;
-        else if(parameter.equals(PROXYPORT))
-            theProxyPort = value;
-        else if(parameter.equals(PROXYUSER))
-            theProxyUser = value;
-        else if(parameter.equals(PROXYPASSWD))
-            theProxyPasswd = value;
-        else if(parameter.equals(INSTALLTYPES))
-            theInstallTypes = value;
+            usingDefault.remove(parameter);
+    }
+
+    private boolean isKnownPreference(String parameter) {
+        for(int i = 0; i < knownPreferences.length; i++) {
+            if(knownPreferences[i].equals(parameter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines changes for string representations of certain configuration settings:
+     *  1. an empty string (designated as "")
+     *  2. a single dash character for the string (\-)
+     *  3. a literal pair of quotation marks (designated as \"")
+     */
+    private static String unescape(String value) {
+        if(value.equals("\\-")) {
+            // The escaped form \- becomes a plain dash.
+            return "-";
+        } else if(value.equals("\"\"")) {
+            // Two quote characters stand for an empty value.
+            return "";
+        } else if(value.equals("\\\"\"")) {
+            // A backslash followed by two quotes yields the literal two-character text ""
+            // itself.
+            return "\"\"";
+        } // end if
+        return value;
     }
 
     /**
